The session observer delivers app callbacks on two different threads. Screen changes, connection success and status changes reach the app through the main-looper handler. Init success, stop and idle notifications run directly on whatever thread raised the event.

This has two consequences. The app must hop threads itself for half of the callbacks. Worse, a close that follows a connect closely can reach the app as onCloudGameStopped before the queued onSdkConnectionSuccess. Every app callback should arrive on the main thread, in the order the session raised its events. The client session must still be stored immediately.

Today the observer splits its work by event. For SCREEN_CONFIG_CHANGE, STATE_CONNECTED and CLIENT_STATS it wraps the work in MicroUtils.runInMainThread with biz.mHandler, so those callbacks reach the app on the main looper. For STATE_INITED, STATE_CLOSED and CLIENT_IDLE it checks biz.mCallback and calls onSdkInitSuccess, onCloudGameStopped or onClientIdle inline, on the thread that called onEvent. The header comment states this split openly, so it is deliberate rather than accidental. It is still a problem for anyone implementing the callback.

The first problem is threading. An app that updates its UI from onCloudGameStopped or onClientIdle has to know those two arrive off the main thread, while onSdkConnectionSuccess and onCloudGameStatusChange arrive on it. Nothing in the callback names tells the app that.

The second problem is ordering, which is the more serious one. Take a session that connects and then closes almost at once, with both events raised on a worker thread. STATE_CONNECTED posts a Runnable that will call createDataChannel, then onSdkConnectionSuccess, reportActive, changeBitRate and the connect_success report. That Runnable only runs when the main looper gets to it. STATE_CLOSED with a reason of, say, "timeout" then runs inline: it logs, reports connect_failed and calls onCloudGameStopped("timeout") right away. Only afterwards does the main looper run the queued Runnable, so the app sees onSdkConnectionSuccess after it was told the game stopped. The same reordering can hit a CLIENT_STATS status change queued just before a close.

The fix I want is to send every app callback through the same main-looper handler. If everything goes through one queue, callbacks come out in the order the events went in. I will add a small private postToMain(Runnable) in the observer that calls MicroUtils.runInMainThread(task, biz.mHandler). Every case will use it, so the dispatch rule lives in one place instead of being repeated inline. It uses exactly the call the file already makes in the same way, so nothing new is needed from MicroUtils.

I considered the opposite approach: running everything inline on the calling thread. That would fix the ordering, but only by pushing threading back onto the app for all six callbacks. It would also move createDataChannel and changeBitRate off the main looper, which the existing code clearly chose to run there. So that direction is worse.

I also considered keeping the inline calls and making the posted ones synchronous in some way. That would need a blocking hand-off between threads, and the current code offers nothing for it. Posting through one queue is the natural step.

Some work stays on the calling thread on purpose. At STATE_INITED, biz.mClientSession = (String) params must stay synchronous. The existing comment says it becomes the clientSession that startCloudGame and its retries send, so it has to be in place before the start code runs. Only the onSdkInitSuccess notification moves into postToMain. This actually helps: by the time the app hears of init success on the main thread, the client session is already stored. A start request made from that callback therefore sends it.

At STATE_CLOSED, the connect_failed report map reads biz.mCurrentSessionId, and I keep that report inline. That way the reported values and the moment of reporting do not change. Only onCloudGameStopped(reason) is posted. The reason string is effectively final, so the lambda can capture it. The existing comment about no biz state being cleared at close remains true and stays as it is.

The changes at each site are mechanical. SCREEN_CONFIG_CHANGE becomes a lambda handed to postToMain; screenConfig is effectively final, just as the anonymous class already required. STATE_CONNECTED keeps its anonymous Runnable and its body untouched; only the wrapping call changes from MicroUtils.runInMainThread(..., biz.mHandler) to postToMain(...). CLIENT_STATS keeps its lambda, including the ++biz.mPacketLostCountInTenSecond increment, and only swaps the wrapper. CLIENT_IDLE wraps its null check and onClientIdle call the same way. The mCallback null check moves inside each posted task, which matches what the existing posted cases already do. A callback that is cleared before the task runs is skipped rather than called.

Walking the earlier example through the new code: STATE_CONNECTED queues the connect Runnable. STATE_CLOSED("timeout") logs, sends the connect_failed report with the current session id immediately, and queues the stop notification behind the connect work. The main looper then runs createDataChannel, onSdkConnectionSuccess, reportActive, changeBitRate and the connect_success report, and only then calls onCloudGameStopped("timeout"). For a lone STATE_INITED with params "abc", mClientSession is "abc" as soon as onEvent returns, and onSdkInitSuccess follows on the main thread.

One caveat concerns MicroUtils.runInMainThread. It probably runs the task directly when already on the main thread and posts it otherwise. If the session raises all events from one worker thread, every task is posted in order and the ordering guarantee holds. If it raises all of them on the main thread, everything runs inline and again in order. Only a session that mixes threads for consecutive events could still interleave, and no case here suggests that happens. I will mention this in the helper's comment only in terms of keeping order, without promising more than the shared queue gives.

Callers will notice one change. onSdkInitSuccess, onCloudGameStopped and onClientIdle now arrive on the main thread, and when events come from a worker thread they arrive slightly later than onEvent's return. An app that relied on onSdkInitSuccess having run before some code following its own init call would see a difference. That is the point of the task, though, and it matches how the other three callbacks already behave. Nothing is renamed: the class, its constructor and its biz field stay as they are, so MicroCloudGameBiz constructing new SessionEventObserver(this) is unaffected. The header comment currently says init, close and idle callbacks run on the calling thread. That becomes false, so I will rewrite it to state the new rule and the two things that still run inline.

A test should fire STATE_CONNECTED and then STATE_CLOSED("timeout") from a background thread against a stub callback, then drain the main looper. It should assert that onSdkConnectionSuccess is recorded before onCloudGameStopped("timeout") and that both ran on the main thread. It should also fire STATE_INITED with "abc" and check that mClientSession equals "abc" before the looper is drained, while onSdkInitSuccess has not yet been called. A third check fires CLIENT_IDLE and confirms onClientIdle is delivered on the main thread. Finally, a CLIENT_STATS event with packetLost of 12 should still raise the loss counter by exactly one.

@@ -2,8 +2,10 @@
  * Turns TcrSession events into effects on the MicroCloudGameBiz it was built with. At STATE_INITED
  * it stores the client session that later start-game requests send. At STATE_CONNECTED it opens
  * the data channel, reports activity, applies the saved bitrate and reports the connection.
- * Screen, connect and stats work is posted to the biz main-looper handler; init, close and idle
- * callbacks run on the calling thread. Each event casts params to the type it expects.
+ * Every app callback, together with the screen, connect and stats work, is posted to the biz
+ * main-looper handler, so the app hears about events on the main thread and in the order the
+ * session raised them. Only storing the client session and sending the close report happen on the
+ * calling thread. Each event casts params to the type it expects.
  */
 package com.tencent.tcr.micro.sdk.biz;
 
@@ -41,17 +43,13 @@
                     Log.e(TAG, "screenConfig parse error");
                     return;
                 }
-                MicroUtils.runInMainThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (biz.mCallback != null) {
-                                    biz.mCallback.onConfigurationChanged(
-                                            screenConfig.orientation, screenConfig.videoWidth,
-                                            screenConfig.videoHeight);
-                                }
-                            }
-                        }, biz.mHandler);
+                postToMain(() -> {
+                    if (biz.mCallback != null) {
+                        biz.mCallback.onConfigurationChanged(
+                                screenConfig.orientation, screenConfig.videoWidth,
+                                screenConfig.videoHeight);
+                    }
+                });
                 break;
             }
             case STATE_INITED: {
@@ -59,9 +57,13 @@
                 // arrive before the queue reaches the start code.
                 biz.mClientSession = (String) params;
                 Log.i(TAG, "init session success");
-                if (biz.mCallback != null) {
-                    biz.mCallback.onSdkInitSuccess();
-                }
+                // Only the notification goes through the main looper; the client session above is
+                // stored at once, so a start request made from onSdkInitSuccess already sends it.
+                postToMain(() -> {
+                    if (biz.mCallback != null) {
+                        biz.mCallback.onSdkInitSuccess();
+                    }
+                });
                 break;
             }
             case STATE_RECONNECTING: {
@@ -70,7 +72,7 @@
             }
             case STATE_CONNECTED: {
                 Log.i(TAG, "connect success");
-                MicroUtils.runInMainThread(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         // The data channel is created before onSdkConnectionSuccess, so the app
@@ -89,7 +91,7 @@
                         map.put("ext_string2", biz.mCurrentSessionId);
                         MicroReport.getInstance().report(map);
                     }
-                }, biz.mHandler);
+                });
                 break;
             }
             case STATE_CLOSED: {
@@ -103,9 +105,14 @@
                 map.put("event_value_string", reason);
                 map.put("ext_string2", biz.mCurrentSessionId);
                 MicroReport.getInstance().report(map);
-                if (biz.mCallback != null) {
-                    biz.mCallback.onCloudGameStopped(reason);
-                }
+                // The report above is sent at once, while the stop notification queues behind any
+                // connect or stats work already posted, so the app never hears of the stop before
+                // an earlier onSdkConnectionSuccess or status change.
+                postToMain(() -> {
+                    if (biz.mCallback != null) {
+                        biz.mCallback.onCloudGameStopped(reason);
+                    }
+                });
                 break;
             }
             case CLIENT_STATS: {
@@ -114,7 +121,7 @@
                     Log.e(TAG, "statsEvent parse error");
                     return;
                 }
-                MicroUtils.runInMainThread(() -> {
+                postToMain(() -> {
                     if (biz.mCallback != null) {
                         biz.mCallback.onCloudGameStatusChange(statsInfo.rtt);
                     }
@@ -123,18 +130,30 @@
                         // 12 lost packets adds 1.
                         ++biz.mPacketLostCountInTenSecond;
                     }
-                }, biz.mHandler);
+                });
                 break;
             }
 
             case CLIENT_IDLE: {
                 Log.d(TAG, "Client Idle");
-                if (biz.mCallback != null) {
-                    biz.mCallback.onClientIdle();
-                }
+                postToMain(() -> {
+                    if (biz.mCallback != null) {
+                        biz.mCallback.onClientIdle();
+                    }
+                });
                 break;
             }
         }
     }
 
+    /**
+     * Hands work to the biz main-looper handler. All app callbacks go through here, so they reach
+     * the app on the main thread and keep the order in which the session raised their events;
+     * running some of them on the calling thread would let a later event overtake work that is
+     * still queued.
+     */
+    private void postToMain(Runnable task) {
+        MicroUtils.runInMainThread(task, biz.mHandler);
+    }
+
 }
